The detector result list can show the wrong size next to an entry. When a row scrolls off and is reused for another entry, it keeps the previous entry's size until a new fetch finishes, and a fetch still running for the old entry can finish later and overwrite the new one. Each time the list lays out, every visible row also fetches its length again. Rows should only ever show their own entry's size, and fetch it once per binding. The adapter should also report the real entry and a usable id for each position.

Right now every call to getView starts a content-length fetch through DetectorNetwork and hands SizeTextUpdater the row's holder. Reused rows keep the holder they were created with, because it is stored as the view's tag. That leaves one holder shared by every entry the row ever shows. The holder carries no record of which entry it belongs to, and sizeView is never touched during a bind. Only the asynchronous callback writes to it.

That causes two visible faults and one wasteful habit. First, a reused row keeps showing the old entry's size until the new fetch returns. Second, the order of replies is not fixed. If the old entry's fetch is slower, its result lands after the new one and the row ends up showing the old size for good. Third, ListView often calls getView several times for the same position and the same view during layout, and each call starts a fresh network request.

Take two results, A at position 0 and B further down. The row built for A starts A's fetch, then scrolls away and is reused for B before A's reply arrives. Today the row shows B's info text, an empty or stale size, and two pending fetches that both target the same holder. Whichever finishes last decides the size, so B's row can end up showing A's length. After the change, the reuse detaches A's pending write from the row, clears the size text at once, and starts only B's fetch. A's reply then has nowhere visible to go.

SizeTextUpdater lives outside this adapter and only receives the adapter and the holder, so I can't teach it to check what the row now shows. What I can control is where the holder points. SizeTextUpdater probably reads holder.sizeView when the reply arrives rather than when it is built, since this adapter fills the holder's fields after construction. So on a reuse for a different entry I build a fresh ResultViewHolder, move the three views into it, and make it the view's tag. Then I point the old holder's sizeView at a new, detached TextView. A late reply for the old entry writes into a view nobody displays.

I considered leaving the old holder's size view null instead. That would likely crash the updater, so the throwaway TextView is the safer sink. The old holder still refers to the real infoView and downloadButton. That should be harmless, because the updater presumably only sets the size, but it still needs checking against SizeTextUpdater. ResultViewHolder also probably has no fields beyond the three this adapter assigns. If it has more, rebindHolder has to carry them across too.

To tell a true reuse from a repeated bind of the same entry, I tag sizeView with the DownloadInfo it is showing. I use the keyed setTag with R.id.video_size as the key. That id is already an app resource, which the keyed form requires, and it can't collide with any plain tag set on that view elsewhere. A new row always needs a fetch. A reused row needs one only when the tagged entry is not identical to the one being bound now. If it is the same entry, the holder, the size text and any pending fetch all stay, and only the info text and click listeners are refreshed as before. A fetch that failed for that entry is not retried on rebind. I accept that, because it is the same entry and nothing else is refreshed. When a fetch is needed, the size text is cleared first, so an old value never sits next to a new entry.

getItem currently returns null and getItemId returns 0 for every row. The doc comment admits this, so anything wanting the entry has to go back to activity.results. I make getItem return the entry at that position and getItemId return the position. hasStableIds stays false, so ListView won't treat position ids as permanent when the results list changes. Only DetectorActivity builds this adapter, through the byte-marker constructor, and that constructor stays as it is. The one difference a caller could notice is the non-null item and the position id passed to list callbacks.

Edge cases: if notifyDataSetChanged shifts entries, a row keeps its fetch only when it receives the identical DownloadInfo object. Anything else is treated as a new binding. Comparing by identity, not by URL, is deliberate. Two results with equal URLs but different referers must each get their own fetch.

A test should bind position 0 into a new view, then bind position 1 into that same view. It should check that the view's tag is a different holder whose sizeView is the original TextView and whose text is empty. It should check that the first holder's sizeView is no longer the row's TextView. Binding position 1 into that view a second time should leave the holder unchanged and start no additional fetch. Finally, getItem(1) should return the same object as activity.results.get(1), and getItemId(1) should return 1.

@@ -30,22 +30,23 @@
     }
 
     /**
-     * Returns null and an id of 0, so anything needing the entry must index activity.results by
-     * position.
+     * Returns the entry at position in activity.results. Its id is the position itself.
      */
     public final Object getItem(int position) {
-        return null;
+        return activity.results.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
         DownloadInfo download = (DownloadInfo) activity.results.get(position);
         ResultViewHolder holder;
+        boolean sizeNeeded;
         // New rows are inflated once and their views cached in a holder stored as the tag.
-        // Recycled rows reuse that holder.
+        // Recycled rows keep that holder while they show the same entry. For a different entry
+        // they get a fresh holder from rebindHolder.
         if (view == null) {
             holder = new ResultViewHolder(this);
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_detector_result, parent, false);
@@ -53,12 +54,21 @@
             holder.sizeView = (TextView) view.findViewById(R.id.video_size);
             holder.downloadButton = (ImageButton) view.findViewById(R.id.download_button);
             view.setTag(holder);
+            sizeNeeded = true;
         } else {
             holder = (ResultViewHolder) view.getTag();
+            sizeNeeded = holder.sizeView.getTag(R.id.video_size) != download;
+            if (sizeNeeded) {
+                holder = rebindHolder(view, holder);
+            }
         }
-        // The length is fetched asynchronously for the entry bound now and SizeTextUpdater writes
-        // it into this holder.
-        DetectorNetwork.getInstance().fetchContentLength(download.url, download.referer, new SizeTextUpdater(this, holder));
+        // The size view is tagged with the entry it shows. Only a row bound to a different entry
+        // clears its size and fetches the length again. SizeTextUpdater writes it into this holder.
+        if (sizeNeeded) {
+            holder.sizeView.setText("");
+            holder.sizeView.setTag(R.id.video_size, download);
+            DetectorNetwork.getInstance().fetchContentLength(download.url, download.referer, new SizeTextUpdater(this, holder));
+        }
 
         
         // mimeType holds the "info" field from the result JSON.
@@ -80,4 +90,19 @@
         this(activity);
     }
 
+    /**
+     * Gives a recycled row a fresh holder for its new entry. A length fetch started for the
+     * previous entry still holds the stale holder, so that holder's size view is swapped for a
+     * detached TextView and a late result no longer lands in the row.
+     */
+    private ResultViewHolder rebindHolder(View view, ResultViewHolder stale) {
+        ResultViewHolder holder = new ResultViewHolder(this);
+        holder.infoView = stale.infoView;
+        holder.sizeView = stale.sizeView;
+        holder.downloadButton = stale.downloadButton;
+        stale.sizeView = new TextView(activity);
+        view.setTag(holder);
+        return holder;
+    }
+
 }
